This constants holder lists each service as a short name plus a fully qualified class name, and the header says each pair belongs together. Nothing in the code actually links the two halves of a pair. Code that receives a short name such as "XDPayment" at runtime cannot find its class name. Code that holds a class name cannot find its short name. Both have to repeat the pairing by hand, which can drift from this file. I want each pair resolvable in both directions from here, with unknown names reported as absent rather than failing.

Today the class holds only static final strings plus the shared INSTANCE. The service pairs are push, share CN, third login, third login CN, account, payment, third track and UPPay payment. Their pairing exists only in the naming convention and in the header comment. The push pair does not follow that convention: its constants are SERVICE_SIMPLE_NAME_PUSH and SERVICE_NAME_PUSH, with no ISC_ prefix and no CLASS_NAME suffix. So even the naming rule cannot be relied on mechanically. A caller holding the string "XDPayment" has no way to get "com.xd.intl.payment.IscXDPaymentService" except by knowing in advance which constant to reference.

I'll add a single registry inside the class that maps every simple name to its class name. Two static lookups will read it: one from simple name to class name, one from class name back to simple name. The registry is built in a static block at the end of the class from the existing constants, never from fresh literals. That way the values cannot disagree with the public fields. It uses a LinkedHashMap so iteration follows declaration order, wrapped in Collections.unmodifiableMap so nothing can alter it at runtime. The map itself stays private. Callers go only through the lookups, so the registry's shape is not part of the public surface.

One alternative is reflection: scan the class's fields and pair anything ending in SERVICE_SIMPLE_NAME with the matching CLASS_NAME field. The push pair breaks that rule, so reflection would need special cases anyway, and it depends on field-naming conventions that the compiler does not enforce. Another option is an enum of services. That would need every existing constant kept alongside it for compatibility and would double the surface for no gain. An explicit list in one static block is short, readable and obvious to extend.

Both lookups return null for anything unknown, and they are annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull already in use. Matching is exact and case-sensitive because the strings are identifiers. For example, "XDPayment" resolves to "com.xd.intl.payment.IscXDPaymentService", while "xdpayment" resolves to null. A null argument also yields null without a special branch. The map returns null for a missing key, and the reverse loop compares with entry.getValue().equals(className), which is false for null. The stored values are never null because they are compile-time constants.

Examples, before and after. Before, there is nothing to call. A caller with "XDPush" must write SERVICE_NAME_PUSH explicitly. After, getServiceClassName("XDPush") gives "com.xd.sdk.push.isc.IscPushService". getServiceSimpleName("com.xd.sdk.push.isc.IscPushService") gives "XDPush". getServiceSimpleName("com.xd.intl.payment.IscXDPaymentService") gives "XDPayment". getServiceClassName("XDThirdTrack") returns the third-track class string exactly as it stands, including its "thrid" segment. The lookup never rewrites a value. The header already warns that these strings must match the target packages exactly.

Static initialisation order needs a check. INSTANCE is created first, but the private constructor is empty and touches nothing, so creating it before the registry block runs is harmless. The string constants are compile-time constants, so they already hold their values when the static block runs. The registry is complete before any external code can call the lookups.

The method-name strings, METHOD_INIT, METHOD_REGISTER_PUSH and the ISC_..._METHOD_NAME group, stay out of the registry. They name methods, not services, and they have no partner to pair with. All existing public fields keep their names and values, so current references compile and behave as before. The additions are purely new static members.

Comments need updating. The header currently says only that the pairs belong together. It should also say that the pairs resolve in both directions and that a new pair must be added to the static block at the end, or its lookup will quietly return null. The push pair gets a short comment explaining that, despite its different naming, SERVICE_NAME_PUSH is its class-name partner and is registered like the others. The INSTANCE comment says all other members are static, which stays true because the map and both methods are static.

A test should pin the exact expected simple-to-class mapping for all eight pairs in both directions, so a mistyped entry in the static block fails immediately. It should check that no two simple names and no two class names collide. If they did, a put would silently overwrite, and the reverse lookup would return only the first match. It should also check that an unknown name, a name in the wrong case and null all resolve to null.

@@ -1,12 +1,20 @@
 /*
  * Collects string constants that name services by a short name and a fully qualified class name,
  * together with method-name strings for push, share, login, account, payment and tracking. Each
- * SIMPLE_NAME and CLASS_NAME pair belongs together. The compiler does not check the class-name
- * strings, so they must match the target classes' packages and names exactly.
+ * SIMPLE_NAME and CLASS_NAME pair belongs together, and getServiceClassName and
+ * getServiceSimpleName resolve one half of a pair from the other. A new pair must also be
+ * registered in the static block at the end of the class, or both lookups return null for it.
+ * The compiler does not check the class-name strings, so they must match the target classes'
+ * packages and names exactly.
  */
 package com.xd.intl.common.constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IscConstants {
 
@@ -20,6 +28,10 @@
     private IscConstants(){}
 
 
+    /**
+     * The push pair is named without the ISC_ prefix; SERVICE_NAME_PUSH is the class-name partner
+     * of SERVICE_SIMPLE_NAME_PUSH and is registered for lookup like the other pairs.
+     */
     @NonNull
     public static final String SERVICE_SIMPLE_NAME_PUSH = "XDPush";
     @NonNull
@@ -81,4 +93,46 @@
     @NonNull
     public static final String ISC_PAYMENT_UPPAY_CLASS_NAME = "com.xd.sdk.payment.uppay.isc.IscPaymentUPPay";
 
+    /**
+     * Every service simple name mapped to its class name, in declaration order.
+     */
+    @NonNull
+    private static final Map<String, String> SERVICE_CLASS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(SERVICE_SIMPLE_NAME_PUSH, SERVICE_NAME_PUSH);
+        names.put(ISC_SHARE_CN_SERVICE_SIMPLE_NAME, ISC_SHARE_CN_CLASS_NAME);
+        names.put(ISC_THIRD_LOGIN_SERVICE_SIMPLE_NAME, ISC_THIRD_LOGIN_CLASS_NAME);
+        names.put(ISC_THIRD_LOGIN_CN_SERVICE_SIMPLE_NAME, ISC_THIRD_LOGIN_CN_CLASS_NAME);
+        names.put(ISC_ACCOUNT_SERVICE_SIMPLE_NAME, ISC_ACCOUNT_CLASS_NAME);
+        names.put(ISC_PAYMENT_SERVICE_SIMPLE_NAME, ISC_PAYMENT_CLASS_NAME);
+        names.put(ISC_THIRD_TRACK_SERVICE_SIMPLE_NAME, ISC_THIRD_TRACK_CLASS_NAME);
+        names.put(ISC_PAYMENT_UPPAY_SERVICE_SIMPLE_NAME, ISC_PAYMENT_UPPAY_CLASS_NAME);
+        SERVICE_CLASS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the fully qualified class name paired with the given service simple name, or null if
+     * no pair uses that simple name. Matching is exact and case-sensitive.
+     */
+    @Nullable
+    public static String getServiceClassName(@Nullable String simpleName) {
+        return SERVICE_CLASS_NAMES.get(simpleName);
+    }
+
+    /**
+     * Returns the service simple name paired with the given fully qualified class name, or null if
+     * no pair uses that class name. Matching is exact and case-sensitive.
+     */
+    @Nullable
+    public static String getServiceSimpleName(@Nullable String className) {
+        for (Map.Entry<String, String> entry : SERVICE_CLASS_NAMES.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
